The legacy /validate endpoint is always on once its controller is registered. A deployment that has moved its clients to the newer validation endpoints cannot retire this one without dropping the controller from the configuration, and clients then get no protocol answer. Let an administrator switch legacy validation off. While it is off, every request to /validate should get the normal validation failure view with the INVALID_REQUEST code and a description, without any validation being attempted. The description should have a sensible default and be replaceable. Deployments that set nothing must behave as they do today.

The controller has one behaviour today. As its header comment says, a request to /validate goes through the shared request check, and if that yields no error view it is handed to the library's legacy handler. No setting stands in front of those two steps. The only things that can be supplied through its setters are the argument extractor and the validity checker, and both serve the check. Whoever wants to retire the endpoint therefore has to stop registering the controller altogether.

Removing the controller is a blunt way to retire it. A client that still calls /validate then probably gets a generic not-found page, or whatever else happens to be mapped there, instead of a validation failure it knows how to read. An explicit refusal in the endpoint's own format is kinder to stragglers, and it is reversible by changing one setting. So I want a switch on the controller, plus a text that the deployment can adapt, for example to name the endpoint clients should use instead.

The refusal belongs at the very start of the handler, ahead of the shared check. If it came after, some requests would get the check's own error and others the switched-off message, so the answer would depend on details that no longer matter. It also means that nothing in the check or in the library handler runs for a request that is going to be refused anyway, so a ticket sent to a retired endpoint is not touched by either step.

For the answer itself I use the existing generateErrorView helper. It asks the validation view factory for the failure view under this object's runtime class, which is the same key the comment in the handler describes for the shared check. A switched-off endpoint thus answers with the same kind of view as other refusals made here. I considered setting an HTTP status such as 410 as well, but a client of this old protocol may treat an unexpected status as a transport fault rather than a failed validation, so I leave the response status alone.

The helper also wants the service, because the view factory takes it as an argument. The argument extractor already held by the controller can supply it from the request. That makes the existing comments wrong, since they say the extractor is used only by the shared check, so both need correcting. A request without a service parameter probably yields null from the extractor, and I pass that on as it is; how the factory treats a null service still has to be checked. With the switch off the extractor must have been set, which I state in the field comment.

Take a GET with service=app1 and ticket=ST-1. Today it goes into the shared check and, if that is satisfied, on to the library handler. With the switch left at its default of true, the same path is taken. With the switch set to false, the handler returns the failure view straight away, with code INVALID_REQUEST and description "Legacy ticket validation is not available on this server". A request with no parameters at all gets the same code and description.

The description can now come from configuration, so its route into the view matters. The helper escapes both values with escapeHtml4 before adding them to the model. If a deployment sets the description to Use <b>/serviceValidate</b>, the model holds Use &lt;b&gt;/serviceValidate&lt;/b&gt;. That is the right result for a plain message, but it means markup cannot be used there, and I say so in a short comment beside the escaping so that nobody escapes the text a second time in configuration.

Compatibility rests on the default. SasValidationConfiguration builds the controller with the context and then calls the two existing setters; it knows nothing of a switch. The new field therefore starts as true, the constructor keeps its signature, and the new setters are optional. Like the existing fields, the new ones are plain, so they are meant to be set while the controller is being configured and not flipped while requests are being served.

Tests should pin down three things. With nothing set, a request still reaches the shared check. With the switch off, the view factory is asked for a failure view, the model carries the expected code and default description, and the validity checker is never called. With a custom description containing angle brackets, the model holds the escaped form. It is also worth checking that the service handed to the factory is the one the extractor returns.

@@ -1,7 +1,9 @@
 /*
  * Serves /validate by first running the shared request check and, when that check returns no error
- * view, handing the request unchanged to the library's legacy validation handler. The extractor
- * and validity checker supplied through setters are used only by that check.
+ * view, handing the request unchanged to the library's legacy validation handler. The endpoint can
+ * also be switched off; every request then gets the failure view and neither step runs. The
+ * validity checker supplied through a setter is used only by the shared check, while the extractor
+ * also finds the service for that failure view.
  */
 package com.ralnoro.svcs.security.authentication.web;
 
@@ -17,16 +19,31 @@
 
 public class LegacyValidateController extends org.apereo.cas.web.v1.LegacyValidateController {
     /**
+     * Error code and default description given to clients while the endpoint is switched off.
+     */
+    private static final String DISABLED_CODE = "INVALID_REQUEST";
+    private static final String DEFAULT_DISABLED_DESCRIPTION =
+            "Legacy ticket validation is not available on this server";
+
+    /**
      * Kept so that the shared check and the error view can reach the context that was also passed
      * to the parent.
      */
     final ServiceValidateConfigurationContext serviceValidateConfigurationContext;
 
     /**
-     * Both stay null until the setters are called, and they are used only by the shared check.
+     * Both stay null until the setters are called. The shared check uses both; the extractor is
+     * also needed to answer requests while the endpoint is switched off.
      */
     ArgumentExtractor argumentExtractor;
     ServiceValidityChecker serviceValidityChecker;
+
+    /**
+     * Whether /validate validates at all, and what clients are told when it does not. Both are
+     * meant to be set while the controller is being configured.
+     */
+    boolean legacyValidationEnabled = true;
+    String disabledDescription = DEFAULT_DISABLED_DESCRIPTION;
 
     public LegacyValidateController(ServiceValidateConfigurationContext serviceValidateConfigurationContext) {
         super(serviceValidateConfigurationContext);
@@ -41,10 +58,28 @@
         this.serviceValidityChecker = serviceValidityChecker;
     }
 
+    public void setLegacyValidationEnabled(boolean legacyValidationEnabled) {
+        this.legacyValidationEnabled = legacyValidationEnabled;
+    }
+
+    public void setDisabledDescription(String disabledDescription) {
+        this.disabledDescription = disabledDescription;
+    }
+
     @GetMapping(path = "/validate")
     public ModelAndView handle(
             final HttpServletRequest request,
             final HttpServletResponse response) throws Exception {
+
+        // Refuse before the shared check, so that every request gets the same answer and no
+        // validation is attempted.
+        if(!legacyValidationEnabled) {
+            return generateErrorView(
+                    DISABLED_CODE,
+                    disabledDescription,
+                    request,
+                    argumentExtractor.extractService(request));
+        }
 
         // The view key passed here is this object's runtime class, so a subclass gets views looked
         // up under its own class.
@@ -68,6 +103,7 @@
                                            final HttpServletRequest request,
                                            final WebApplicationService service) {
         final ModelAndView modelAndView = this.serviceValidateConfigurationContext.getValidationViewFactory().getModelAndView(request, false, service, this.getClass());
+        // The description may come from configuration; it is plain text there and is escaped here.
         modelAndView.addObject("code", StringEscapeUtils.escapeHtml4(code));
         modelAndView.addObject("description", StringEscapeUtils.escapeHtml4(description));
         return modelAndView;
